The Menelaus biome's variant tuning is buried in the middle of one long constructor. An if/else chain on the raw strings "menelaus_sea" and "menelaus_forest" overrides three local chance values. The numbers each variant gets can only be found by reading that chain, and the comment that restates them can drift.

Adding a new variant means growing the chain. Any name it does not list silently gets the defaults.

The per-variant hive, mushroom-tree and crater chances should live together in one readable table of known names. The constructor should be broken into clear terrain, decoration and spawn steps. Generation results for every existing name must stay exactly as they are.

Right now the constructor does everything in one block, in a fixed order. It adds the standard ores over IS_STONE and registers the two air carvers: the custom one at probability 0.25 and the stock one at 0.02. It adds six default feature groups, then the berry clusters and special mushrooms. Next come the three chance-driven features: hives, trees and craters. Then the mycel and dirt features, and finally the creature, ambient and monster spawn lists. Only the hive, tree and crater entries depend on the biome name.

Their values are set in three locals, crawler = 32, mushroom_trees = 18 and crater_chance = 5. An if/else on name.equals("menelaus_sea") and name.equals("menelaus_forest") then overwrites some of them. The sea variant sets mushroom_trees to 3. The forest variant sets mushroom_trees to 1, crawler to 128 and crater_chance to 15.

That is the whole of the variant logic. It is awkward for three reasons. The values per variant are spread over separate assignments, so you cannot read one variant's settings in one place. A comment directly above restates every number in prose and has to be kept in step by hand. And a new variant means another else-if branch with its own partial set of assignments, where forgetting one value silently inherits a default.

I want the per-variant values in a single table, one row per known name, holding all three chances side by side. A small private enum nested in the class fits this well. Each row carries the biome name it matches and the three ints, already typed and named, so addDecorations reads variant.crawlerChance and so on.

I also considered a static map from name to an int array. It would lose the field names, and it would need an extra holder type anyway once it is made readable. Passing the values through the constructor is not an option either. The constructor signature is (String, Biome.Builder) and the biomes are probably registered elsewhere through exactly that signature, so I keep it as it is.

The enum gets three rows. DEFAULT has a null name and the values 32, 18, 5. SEA matches "menelaus_sea" with 32, 3, 5. FOREST matches "menelaus_forest" with 128, 1, 15.

A static byName walks values() and returns the first row where name.equals(row.biomeName) holds, or DEFAULT if none does. I deliberately call equals on the incoming name rather than on the row's name. That keeps DEFAULT's null name harmless, because name.equals(null) is false. It also keeps a null argument behaving as it does today: the old name.equals("menelaus_sea") throws a NullPointerException on a null name, and the new lookup throws the same way. I do not want to quietly turn that into a DEFAULT biome. In practice super(name, builder) probably already rejects a null name before we get that far.

While touching the constructor, I want to split the long body into three private steps: addTerrain, addDecorations and addSpawns. The constructor calls them in that order right after super and the variant lookup. The split is cheap because the existing statements already fall into those three runs in that order. I only need to close the constructor after the calls and open each method where its run begins. The statement order is unchanged, so every carver, feature and spawn entry is registered in the same sequence as now.

Only addDecorations takes the Variant, which makes it obvious at a glance that nothing else depends on the name. Inside it I keep the local names crawler, mushroom_trees and crater_chance and just initialise them from the variant's fields. The three lines that build the ChanceConfig objects therefore stay exactly as they are.

Two examples. For "menelaus_forest", the present code starts from 32/18/5 and the second branch turns that into crawler 128, mushroom_trees 1 and crater_chance 15. The hive entry gets ChanceConfig(128), the tree entry ChanceConfig(1) and the crater entry ChanceConfig(15). Under the new code, byName returns FOREST, whose row holds 128, 1, 15, so the same three ChanceConfig values are built.

For a name the chain does not know, such as a hypothetical "menelaus_plains", neither branch fires today and the chances stay 32, 18 and 5. Under the new code, no row's name equals it, byName returns DEFAULT, and the chances are again 32, 18 and 5. "menelaus_sea" gives 32, 3, 5 before and after.

Several comments need mending because they describe the old shape. The header comment says the constructor adds everything and that "only the name check inside the constructor" changes the three chances. I rewrite it to describe the three steps and the table of known names with its default row.

The long comment above the locals spells out every variant's numbers. I shorten it to the meaning of a ChanceConfig value and point to the table, which now holds the numbers along with a short note per row. The doc comment on MUSHROOM_TREE_CONFIG says the constructor pairs it with MUSHROOM_TREE. That pairing now happens in the decoration step, so I adjust the wording.

Other comments stay true and need no change. The one on the shared static features says variants differ only in their placement chances. The one on IS_STONE says the static is set before any constructor runs, and addTerrain still uses it after that point. The one on the sky colour says every variant gets the same constant.

Some edge cases. Static initialisation order is not a problem, because the nested enum is initialised on first use inside the constructor. It does not touch any of the outer class's static fields. The private fields and the private byName of a nested enum are accessible from the enclosing class, so no accessors are needed. If two rows ever carried the same name, the first in declaration order would win, since byName returns on the first match.

I leave a ChanceConfig value of zero or below unguarded, as it is today. All three rows use positive constants, and the table is private, so only someone editing this class can introduce one.

Nothing outside the class changes. The constructor signature, the public static feature and config fields, IS_STONE and the sky colour override all keep their names and values. The enum and the three step methods are private, so no other code can come to depend on them.

A test for this should pin down the mapping itself. "menelaus_sea" should resolve to 32, 3, 5, "menelaus_forest" to 128, 1, 15, and an unlisted name to 32, 18, 5. Ideally it would also construct one biome per name and compare the registered decoration list against a snapshot taken before the restructuring. That would confirm both the chances and the unchanged registration order across the terrain, decoration and spawn steps.

@@ -1,11 +1,13 @@
 /*
  * Builds one biome class shared by several named variants. The constructor starts from the base
- * defaults. It then adds the standard ores over a rock test that also accepts stone_m, two air
- * carvers, more default groups, berry clusters, special mushrooms, crawler hives, mushroom trees,
- * craters, mycel and dirt patches, and a spawn list that mixes mod and stock entities. The feature
- * and config objects are static: they are built once when the class initialises and reused by
- * every variant. Only the name check inside the constructor changes how often hives, trees and
- * craters appear.
+ * defaults and then runs three steps in order. The terrain step adds the standard ores over a rock
+ * test that also accepts stone_m, two air carvers and more default groups. The decoration step
+ * adds berry clusters, special mushrooms, crawler hives, mushroom trees, craters, and mycel and
+ * dirt patches. The spawn step adds a list that mixes mod and stock entities. The feature and
+ * config objects are static: they are built once when the class initialises and reused by every
+ * variant. The only per-variant values are the chances for hives, trees and craters. They live in
+ * one table of known biome names at the end of the class, and a name the table does not list gets
+ * the default row.
  */
 package dalrolin.world.dimensions.biomes;
 
@@ -50,6 +52,20 @@
 	{
 		super(name, builder);
 
+		// Terrain first, then decorations, then spawns, so every entry is registered in the same
+		// order as when all of this lived in one block.
+		Variant variant = Variant.byName(name);
+		this.addTerrain();
+		this.addDecorations(variant);
+		this.addSpawns();
+	}
+
+	/**
+	 * Standard ores, the two air carvers and the extra default feature groups. None of these
+	 * depend on the variant.
+	 */
+	private void addTerrain()
+	{
 		// IS_STONE accepts natural stone and stone_m, so the standard ores can replace either
 		// rock.
 		this.vanillaOres(IS_STONE);
@@ -69,6 +85,14 @@
 		DefaultBiomeFeatures.func_222281_af(this);
 		
 		DefaultBiomeFeatures.func_222294_Q(this);
+	}
+
+	/**
+	 * Berries, special mushrooms, hives, mushroom trees, craters, mycel and dirt. Only the hive,
+	 * tree and crater chances come from the variant.
+	 */
+	private void addDecorations(Variant variant)
+	{
 		
 		// Two berry-cluster attempts per chunk, each using the cluster config built below with the
 		// value 64.
@@ -79,23 +103,12 @@
 
 		
 		
-		// A ChanceConfig value n means one chance in n per chunk, so a larger value is rarer. By
-		// default hives are 1 in 32, trees 1 in 18 and craters 1 in 5. "menelaus_sea" raises trees
-		// to 1 in 3. "menelaus_forest" gives every chunk a tree attempt, lowers hives to 1 in 128
-		// and craters to 1 in 15. Any other name keeps the defaults.
-		int crawler = 32;
-		int mushroom_trees = 18;
-		int crater_chance = 5;
-		if(name.equals("menelaus_sea"))
-		{
-			mushroom_trees = 3;
-		}
-		else if(name.equals("menelaus_forest"))
-		{
-			mushroom_trees = 1;
-			crawler = 128;
-			crater_chance = 15;
-		}
+		// A ChanceConfig value n means one chance in n per chunk, so a larger value is rarer. The
+		// values for hives, trees and craters come from the variant row; Variant lists the numbers
+		// each known biome name uses.
+		int crawler = variant.crawlerChance;
+		int mushroom_trees = variant.mushroomTreeChance;
+		int crater_chance = variant.craterChance;
 		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_227248_z_.func_225566_b_(CRAWLER_HIVE_CONFIG).func_227228_a_(Placement.field_215023_i.func_227446_a_(new ChanceConfig(crawler))));	
 		
 		
@@ -109,6 +122,13 @@
 		func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, MENELAUS_DIRT.func_225566_b_(new BlockStateFeatureConfig(TerrainBlocks.dirt_m.func_176223_P())).func_227228_a_(Placement.field_215025_k.func_227446_a_(new ChanceConfig(4))));
 		
 		
+	}
+
+	/**
+	 * Creature, ambient and monster spawn entries. None of these depend on the variant.
+	 */
+	private void addSpawns()
+	{
 		// Creature weights total 12+10+10+12+8+5 = 57, so WOLBA and GEHUF each take about 21
 		// percent of picks. GEHUF groups range from 4 to 8, and HEULER groups go up to 12.
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(FPEntitys.WOLBA, 12, 4, 4));	
@@ -136,7 +156,7 @@
 	
 	/**
 	 * Trunk and leaves come from mod blocks, and the foliage from a blob placer of radius 2. The
-	 * constructor pairs this config with MUSHROOM_TREE in its tree entry.
+	 * decoration step pairs this config with MUSHROOM_TREE in its tree entry.
 	 */
 	public static final TreeFeatureConfig MUSHROOM_TREE_CONFIG = (new TreeFeatureConfig.Builder(new SimpleBlockStateProvider(TerrainBlocks.log_mushroom.func_176223_P()), new SimpleBlockStateProvider(TerrainBlocks.leaves_mushroom.func_176223_P()), new BlobFoliagePlacer(2, 0))).func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_().setSapling((IPlantable)PlantBlocks.sapling_mushroom).func_225568_b_();
 	/**
@@ -178,4 +198,46 @@
 	{
 		return 0xee6644;
 	}
+
+	/**
+	 * Per-variant placement chances, one row per known biome name. Each value is a ChanceConfig
+	 * value, so n means one chance in n per chunk and a larger value is rarer. DEFAULT has no name
+	 * and is used for every name that no other row lists.
+	 */
+	private enum Variant
+	{
+		DEFAULT(null, 32, 18, 5),
+		// Seas keep the default hives and craters but raise mushroom trees to 1 in 3.
+		SEA("menelaus_sea", 32, 3, 5),
+		// Forests give every chunk a tree attempt and make hives and craters rarer.
+		FOREST("menelaus_forest", 128, 1, 15);
+
+		private final String biomeName;
+		private final int crawlerChance;
+		private final int mushroomTreeChance;
+		private final int craterChance;
+
+		private Variant(String biomeName, int crawlerChance, int mushroomTreeChance, int craterChance)
+		{
+			this.biomeName = biomeName;
+			this.crawlerChance = crawlerChance;
+			this.mushroomTreeChance = mushroomTreeChance;
+			this.craterChance = craterChance;
+		}
+
+		/**
+		 * Returns the row whose name equals the given biome name, or DEFAULT if none does.
+		 */
+		private static Variant byName(String name)
+		{
+			for(Variant variant : values())
+			{
+				if(name.equals(variant.biomeName))
+				{
+					return variant;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 }
